Code that receives a lump-sum order book response has to know that status "0" means success, "1" means failure and anything else means no data, and must compare those strings itself. It must also check the body and the order list before touching any rows. Let the response, and its body, say directly how the service answered and whether there are orders to show. A missing body or missing status should count as no data, and orders should only be reported for a successful answer. The existing accessors and the JSON must stay as they are.

The body of this response keeps its status as a bare string. The comment above the field gives the meaning: "0" is success, "1" is failure, and any other value is no data. That rule exists in the class only as prose. The only thing a caller can get is the raw text from getStatus(), so every piece of code that wants to know how the service answered has to repeat the comparison with the same literals.

LumsumOrderBookcallback does exactly that today, switching on responseBody.getBody().getStatus() once it has found the body to be non-null. The order book screen has the other half of the problem: it loops straight over getBody().getLumsumOrderBookList(). The comment on that field warns that the list stays null when the key is missing, and that an empty array gives an empty list. Those are two different shapes for the same practical answer, that there is nothing to show, and each caller has to remember both.

The natural home for the rule is the response type, since it already holds the status, the message and the list. I want a small enum with three values that mirror the three cases in the comment, plus an accessor that maps the status to one of them. I considered public string constants for "0" and "1", but they would still leave each caller to write the comparison and to remember the catch-all third case, which has no fixed value to put in a constant. A pair of booleans has a similar weakness, because no data would only appear as both being false.

The enum has to sit in the outer class and not in Body. Body is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making Body static would get round that, but it would change how any code that builds a Body has to write the construction, which is far too much disturbance for a convenience. Nesting the enum one level up costs nothing and lets both classes use it by its short name.

The mapping must agree with the existing rule to the letter, so the match is exact. A status of "0" gives SUCCESS and "1" gives FAILURE, while "2", an empty string or "01" all give NO_DATA. I do not trim or parse the value as a number: that would make this type accept text the callback's switch does not, and the two could then disagree about the same response. Writing the comparison with the literal on the left also means a null status falls through to NO_DATA. A Java switch on a null string throws a NullPointerException instead, so the new accessor is gentler for that input, and the field comment should say so.

Both levels should offer the answer. Code that already holds a Body can ask it directly, and code that holds the whole response should not need its own null check on the body first. The outer accessor therefore returns NO_DATA when the body is null and otherwise passes the question down. The rule itself stays in one place, the enum, so the two accessors cannot drift apart.

For the rows I want a yes or no answer that is true only when the outcome is SUCCESS and the list is neither null nor empty. Take a body with status "0" and an empty LumsumOrderBookList. At present a caller gets the string "0" and an empty list and has to combine them; afterwards the outcome is SUCCESS and the check for orders is false. I keep those two answers separate on purpose. Turning a successful empty answer into NO_DATA would contradict the documented meaning of "0".

A second example is a body with status "1", some message and no list key. Today getStatus() gives "1" and getLumsumOrderBookList() gives null, so a loop over that list would throw. With the new accessors the outcome is FAILURE, the check for orders is false, and the message is still read through getMessage() as before. If a failed answer did carry rows, the check would still be false, because rows next to a failure should not be presented as an order book; the raw list stays reachable for anyone who wants it.

Jackson needs some care here. A public method named getOutcome looks like a bean property, so without further marking it would show up as an extra key whenever the object is written out. Marking it with JsonIgnore at both levels keeps it out of the JSON, and that annotation needs an import. The check for orders is named hasOrders, which does not follow the get or is pattern, so Jackson does not take it for a property and it needs no annotation.

Nothing that callers use now changes: the getters and setters keep their names and results, and the status remains a string. I leave the callback's switch alone, since moving it over to the enum is a separate step and would probably alter what happens there for a null status. The comments on the status and list fields, and the description at the top of the class, should point to the new accessors so the next reader finds them before writing another comparison.

Tests should pin the mapping for "0", "1", an unknown value and null, and the outer accessor with no body at all. For orders they should cover a null list, an empty list, a filled list with status "0" and a filled list with status "1", where only the third is true. One more test should serialise a response and confirm that no outcome key appears at either level, because that is the one way this addition could leak into the format.

@@ -3,10 +3,12 @@
  * plus a body carrying status, message and the list of order rows. LumsumOrderBookcallback reads
  * body.status to choose success, failure or no data, and hands this whole object to the success
  * callback. Unknown keys at both levels are ignored, so extra fields from the service do not break
- * parsing.
+ * parsing. Other callers can use getOutcome() and hasOrders() instead of comparing the status
+ * themselves; both are derived from the parsed fields and are not part of the JSON.
  */
 package com.library.fivepaisa.webservices.mutualfund.v1.lumpsumorderbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,26 @@
 })
     public class LumsumOrderBookResParser {
 
+        /**
+         * How the service answered, as told by the status in the body.
+         */
+        public enum Outcome {
+            SUCCESS,
+            FAILURE,
+            NO_DATA;
+
+            // The match is exact, as in the callback's switch. A null status gives NO_DATA.
+            private static Outcome fromStatus(String status) {
+                if ("0".equals(status)) {
+                    return SUCCESS;
+                }
+                if ("1".equals(status)) {
+                    return FAILURE;
+                }
+                return NO_DATA;
+            }
+        }
+
         @JsonProperty("head")
         private ApiMFResHead head;
         @JsonProperty("body")
@@ -37,6 +59,21 @@
         @JsonProperty("head")
         public ApiMFResHead getHead() {
             return head;
+        }
+
+        /**
+         * Tells how the service answered. A response without a body counts as no data.
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return body == null ? Outcome.NO_DATA : body.getOutcome();
+        }
+
+        /**
+         * Tells whether the service answered with success and sent at least one order.
+         */
+        public boolean hasOrders() {
+            return body != null && body.hasOrders();
         }
 
         @JsonProperty("body")
@@ -62,11 +99,13 @@
             @JsonProperty("message")
             private String message;
             // Status is kept as a string and matched exactly by the callback's switch: "0" means
-            // success, "1" means failure, and any other value means no data.
+            // success, "1" means failure, and any other value means no data. getOutcome() applies
+            // the same rule and also takes a missing status as no data.
             @JsonProperty("status")
             private String status;
             // Starts null and stays null when the key is missing, so callers must check it before
-            // iterating; an empty JSON array gives an empty list instead.
+            // iterating; an empty JSON array gives an empty list instead. hasOrders() is false in
+            // both cases.
             @JsonProperty("LumsumOrderBookList")
             private List<LumsumOrderBook> lumsumOrderBookList = null;
 
@@ -83,6 +122,24 @@
             @JsonProperty("status")
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Tells how the service answered, derived from the status.
+             */
+            @JsonIgnore
+            public Outcome getOutcome() {
+                return Outcome.fromStatus(status);
+            }
+
+            /**
+             * Tells whether there are orders to show. Rows that come with any status other than
+             * success are not counted.
+             */
+            public boolean hasOrders() {
+                return getOutcome() == Outcome.SUCCESS
+                        && lumsumOrderBookList != null
+                        && !lumsumOrderBookList.isEmpty();
             }
 
 
